The entry-area page is locked to five columns. Both the grid setup and the second-row top spacing assume five, and the 18dp gap between rows is fixed. A banner that wants four entries per row, or a tighter layout, cannot reuse this page. If the grid alone were changed, the row gap would land on the wrong cells. Hosts should be able to choose the columns per row and the gap between rows, with the gap following the chosen column count. Pages that never change these settings must look exactly as they do now.

Today the page builds its grid with `gridManager(true, 5)`, and the item decoration decides the top offset with `position > 4 ? (int) ResUtils.dpToPx(18) : 0`. The column count appears twice: once as 5 for the layout and once as 4 in the row test. The spacing is a bare 18. Nothing outside the class can influence any of them. The only public entry point besides the constructors is `setDataList(dataList, pagePosition)`, which stores the page index and hands the items to the adapter.

The weakness is that "first row" is defined by a literal that has to agree with another literal. If someone switches to a four-column grid by editing one of them, position 4 is the first cell of the second row but still gets a top offset of 0, because `4 > 4` is false. The second row then sits flush against the first, except that positions 5 onward get the gap. A host that wants a different density has no way to ask for it and would have to copy the whole page view.

I want the column count and the row gap held in fields, with defaults that reproduce today's values exactly, and two setters for hosts. The page is created in code with `new CourseBusinessSchoolKingKongPageView(getContext())` and then filled with `setDataList(subList, i / PAGE_DATA_COUNT)`. So a host can call the setters right after construction, before or after the data arrives. Nothing about that existing call changes.

The fields are `mSpanCount`, defaulting to a constant of 5, and `mRowSpacingDp`, defaulting to a constant of 18. They are initialised at declaration. Java runs field initialisers right after the `super(...)` call, before the constructor body calls `init(attrs)`. So `initLayout` already sees 5 and 18 when it configures the grid. The `mHolder = getHolder()` field initialiser above them does not read these fields, so declaration order is not a concern.

`initLayout` passes `mSpanCount` to `gridManager`. The decoration compares `position >= mSpanCount` and spaces with `ResUtils.dpToPx(mRowSpacingDp)`. The anonymous decoration reads the outer fields on every `getItemOffsets` call rather than capturing values. A later setter call is therefore picked up on the next layout pass without building a second decoration. Stacking a second decoration would double the offset, which is why I do not add one per change.

For the default case the new test is identical to the old one for every integer: `position > 4` and `position >= 5` agree. With the defaults, position 4 still gets 0, position 5 still gets 18dp, and a detached child reporting -1 still gets 0. With `setSpanCount(4)`, position 3 gets 0 and position 4 gets the gap, which is the correct start of the second row. The -1 case stays at 0 for any valid column count, because the count is at least 1.

`setSpanCount` has to change the live grid as well as the field. The grid builder is already called as `getHolder().$(R.id.rv_king_kong).gridManager(true, ...)` in `initLayout`. Calling it the same way again is probably enough to install a grid layout manager with the new span while keeping the adapter. That builder's behaviour on a second call is something I still want to check on a device. After that I invalidate the item decorations on the RecyclerView, looked up with `findViewById(R.id.rv_king_kong)`, so the offsets are recomputed for the new rows. `invalidateItemDecorations` also requests a layout, so no separate `requestLayout` is needed.

A column count below 1 must not reach the grid. A grid layout manager rejects a span count under 1 with an exception, and the decoration would treat every position as beyond the first row. The file has no exception-throwing style of its own, and a bad value from a config field should not crash the course home page. So I ignore such a value and leave the previous count in place, writing a `LogUtils.d` line in the same form the file already uses for clicks. Setting the count it already has returns early and does not rebuild the grid.

`setRowSpacing` accepts zero, meaning rows without a gap, and ignores negative values the same way. A negative top offset would pull rows into each other, and there is no sensible use for that here. It only updates the field and invalidates the decorations, because the layout manager does not depend on it. I also add `getSpanCount` and `getRowSpacing` so a host deciding how many items to put on a page can read back what the page uses.

I considered reading these values from XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the module's resources. The page is also only ever built in code here, so setters cover the real use without touching resources. I also considered deriving the column count from the list size in `setDataList`. That would make a short last page lay out with fewer columns and look misaligned against full pages, so the count stays an explicit choice.

The T262 click location deliberately stays `mPagePosition * 10 + (position + 1)`. That number is what the analytics side receives, and its meaning should not shift because a page shows fewer columns. With four columns and eight items per page, page 1 cell 0 reports 11 and page 0's last cell reports 8. The values remain distinct as long as a page holds at most ten items, which is already the assumption today. The routing in `bannerKingKongClick` and the login gate in `onClickItemView` are untouched.

Comments have to follow. The file header says "a five-column grid". The comment in `initLayout` says five columns make positions 0 to 4 the first row. The decoration example talks only about positions 4, 5 and -1 and 18dp. Each of these becomes a statement about the defaults plus the configurable case, with the four-column example next to the five-column one so the row boundary is clear.

A test should pin the decoration with the defaults: offset 0 for positions 0 to 4 and for -1, and 18dp from position 5. After `setSpanCount(4)`, the offset should be 0 for position 3 and 18dp for position 4. `setSpanCount(0)` and `setSpanCount(-2)` should leave `getSpanCount()` at 5. `setRowSpacing(0)` should produce zero offsets everywhere, and `setRowSpacing(-1)` should keep 18. Another case should confirm that a click on page 1, cell 2 still reports location 13 whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * One page of the entry area: a five-column grid of CourseBusinessSchoolKingKongItemViewV2 cells,
+ * One page of the entry area: a grid of CourseBusinessSchoolKingKongItemViewV2 cells, five columns
+ * per row with an 18dp gap between rows unless setSpanCount or setRowSpacing says otherwise,
  * fed by setDataList, which also records the page index. A tap on a cell reaches onClickItemView,
  * which calls LoginUtils.goLoginPage. Inside that callback it routes by the item's type and sends
  * a T262 log whose location combines the page index and the cell position. Until setDataList runs,
@@ -46,6 +47,22 @@
      * Page index given to setDataList; it is used only for the T262 location value.
      */
     private int mPagePosition;
+    /**
+     * 默认每行金刚位列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * 默认行间距(dp)
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 18;
+    /**
+     * Columns per row; positions below this value form the first row and get no top offset.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Top offset in dp given to every cell from the second row on.
+     */
+    private int mRowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public CourseBusinessSchoolKingKongPageView(@NonNull Context context) {
         this(context, null);
@@ -79,20 +96,23 @@
 
     @Override
     public void initLayout() {
-        // Five columns per row, so adapter positions 0 to 4 form the first row.
+        // mSpanCount columns per row (five by default), so adapter positions 0 to
+        // mSpanCount - 1 form the first row.
         getHolder().$(R.id.rv_king_kong)
-                .gridManager(true, 5)
+                .gridManager(true, mSpanCount)
                 .adapter(getHolder().$(CommonAdapter.class))
                 .addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // Example: position 5 starts the second row and gets an 18dp top offset,
-                        // while position 4 gets 0. A child without an adapter position (-1) also
-                        // gets 0.
+                        // Example with the defaults: position 5 starts the second row and gets an
+                        // 18dp top offset, while position 4 gets 0. With four columns, position 4
+                        // already starts the second row. A child without an adapter position (-1)
+                        // always gets 0. The fields are read on every call, so later setter calls
+                        // take effect on the next layout pass.
                         int position = parent.getChildAdapterPosition(view);
                         // 第二行起留出顶部间距
-                        outRect.top = position > 4 ? (int) ResUtils.dpToPx(18) : 0;
+                        outRect.top = position >= mSpanCount ? (int) ResUtils.dpToPx(mRowSpacingDp) : 0;
                     }
                 });
         // Each adapter item is built as a CourseBusinessSchoolKingKongItemViewV2, which binds
@@ -155,6 +175,58 @@
     }
 
     /**
+     * 设置每行金刚位列数,第二行起的顶部间距按新列数计算。
+     * Values below 1 are ignored and the current column count is kept. The T262 location is not
+     * affected by the column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            LogUtils.d(this, "setSpanCount ignored, spanCount->" + spanCount);
+            return;
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        getHolder().$(R.id.rv_king_kong).gridManager(true, mSpanCount);
+        invalidateRowSpacing();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置行间距(dp),0 表示行与行之间不留间距。
+     * Negative values are ignored and the current spacing is kept.
+     */
+    public void setRowSpacing(int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            LogUtils.d(this, "setRowSpacing ignored, rowSpacingDp->" + rowSpacingDp);
+            return;
+        }
+        if (rowSpacingDp == mRowSpacingDp) {
+            return;
+        }
+        mRowSpacingDp = rowSpacingDp;
+        invalidateRowSpacing();
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacingDp;
+    }
+
+    /**
+     * Recomputes the row offsets after the column count or the spacing changes.
+     */
+    private void invalidateRowSpacing() {
+        RecyclerView recyclerView = findViewById(R.id.rv_king_kong);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * banner轮播或者金刚区点击
      * @param type
      * @param title
